The offline-run test is meant to prove that opening the run screen starts the upload service. It never checks that a start was actually recorded, so it likely still passes if the screen stops starting the service. The test should fail in that case.

In runSavedOfflineIsUploadedLater, the test builds SportsRunActivity and then drains the started services through shadowOf(app).getNextStartedService(). It keeps the last intent whose component names UpdateRunHistoryService in the local `upload`, which starts as null. That intent is then passed to Robolectric.buildService and replayed with startCommand. Nothing checks `upload` after the loop.

If the screen never starts the service, the loop ends with `upload` still null. Robolectric's service controller probably falls back to a default intent for the service class when it is given null. The service would then be created and run anyway, upload the kept record, and flip its flag to "1". Every later wait and assertion would succeed. So the test's headline claim, that the run screen starts the upload, is not pinned down at all.

I want the check right after the drain loop, before the replay, so a missing start fails with a clear message instead of being covered up. That means an assertNotNull on `upload`, which needs a new static import next to the existing assertEquals and assertTrue imports. I also compare the recorded component's package with app.getPackageName(), so the intent that gets replayed is really the app's own service start.

I considered checking the started intent's class name inside the loop instead. That would not catch the case where nothing matching is started at all. I also considered asserting that the service is started exactly once. That could wrongly fail if the screen legitimately starts it from more than one lifecycle step, so I leave the count alone. The replay, the waits and the history check stay as they are. A short comment explains why the start is checked explicitly.

Example: if SportsRunActivity starts UpdateRunHistoryService as it should, `upload` holds that intent. Both new assertions pass and the test behaves as before. If the screen no longer starts it, `upload` is null. Today the test still goes green through the fallback intent. With the new lines it stops at the assertion with a message naming UpdateRunHistoryService.

@@ -38,6 +38,7 @@
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
                 upload = started;
             }
         }
+        // Without a recorded start the replay below would fall back to a default intent and pass
+        // even if the run screen never started the service, so the start itself is checked first.
+        assertNotNull("the run screen did not start " + UpdateRunHistoryService.class.getSimpleName(), upload);
+        assertEquals(app.getPackageName(), upload.getComponent().getPackageName());
         // The recorded start is replayed by hand because Robolectric does not run started services
         // itself.
         Robolectric.buildService(UpdateRunHistoryService.class, upload).create().startCommand(0, 1);
